Code that holds a sign-up error as a SignUpErrorView cannot get at the error it carries without first finding out whether it is an InPlace or a Restart, although both carry the same CommonFlowErrorView$Show. Callers that only want the error content, such as for a message, repeat one branch per variant. Make the payload readable from the common type, leaving existing callers working as they do now.

SignUpErrorView declares only its companion field and the nested Companion, InPlace and Restart classes, with no methods of its own, so as a type it says nothing about what a sign-up error contains. InPlace and Restart each take a CommonFlowErrorView$Show in their constructor and store it in this.value, but that shared fact lives only in the two concrete classes. Anyone holding the interface type has to test for the class and cast before reading the payload. The message conversion in CommonErrorExtKt does just that: it checks for Restart and passes its value to toErrorMessage, then checks for InPlace and does the same thing again.

The distinction between the two still matters to some callers. The view models ask whether the error is a Restart to decide where the flow goes next, and a type check suits that question well. What I want to remove is the need for the check when the answer makes no difference. So I declare getValue() on the interface, returning CommonFlowErrorView$Show, and let each variant return its own field. The name follows the field, so Java callers meet one term for one thing, and Kotlin callers can write value on the common type as well.

A default method on the interface would keep the change in one place, but it would have to test for InPlace and Restart itself and needs some answer for anything else, which only moves the awkward branching. An abstract method makes the compiler demand an answer from every variant, including one introduced later. The cost is that any other implementer would stop compiling. These two are probably the only ones, since the deserializer builds nothing else, but that is worth a search before merging.

Take a payload show and a variable error of type SignUpErrorView. With error set to new InPlace(show), error.value does not compile at present; the caller needs an instanceof InPlace check and a cast to reach show, and a second check for the case where error is new Restart(show). With the accessor, error.getValue() returns that same show instance in both cases. The constructors keep storing the argument as given, so the accessor makes no copy and applies no check: a wrapper built with null would hand back null, which matches the existing comment that the payload must be non-null for equals and hashCode to work. An absent error is a different matter, because then there is no wrapper to call, and callers still handle that themselves.

The value fields have to stay public, because CommonErrorExtKt reads them directly after its casts. I leave that caller alone; it can move to the accessor separately. A test should build both variants around one payload, hold them as SignUpErrorView, and assert that getValue() returns the identical instance each time. It should also confirm that each result is the same object as the variant's value field, so the two ways of reading it cannot drift apart.

@@ -9,6 +9,14 @@
 public interface SignUpErrorView {
 
     Companion companion = Companion.instance;
+
+    /**
+     * The error to show, whichever way it is presented. Use this when only the content matters,
+     * such as for building a message; check for InPlace or Restart when the presentation does.
+     *
+     * @return the payload the wrapper was created with, not a copy
+     */
+    CommonFlowErrorView$Show getValue();
 
     public static final class Companion {
 
@@ -29,6 +37,11 @@
          */
         public InPlace(CommonFlowErrorView$Show value) {
             this.value = value;
+        }
+
+        @Override
+        public final CommonFlowErrorView$Show getValue() {
+            return this.value;
         }
 
         @Override // java.lang.Object
@@ -78,6 +91,11 @@
             this.value = value;
         }
 
+        @Override
+        public final CommonFlowErrorView$Show getValue() {
+            return this.value;
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object other) {
             if (this != other) {
